The fifty spin methods exist only to use up a little time, yet nothing in the class says how long any of them takes. They return nothing and write nothing, so anyone who wants to know what they cost has to wrap the calls in timing code of their own. Please provide a way, from inside the package, to have all fifty run once and their times written to the log: an overall figure at a debug level, and a figure per method at a more detailed one. The existing methods must behave as they do now, and with debug logging off the diagnostic should do nothing.

The header sums up the situation: fifty package-visible methods, each moving a local counter from 0 to 10 over an empty body and returning without a value, with no effect other than the time taken. Time is therefore the only thing these methods produce, and the class has no means of reporting it. No logger is declared at the top of the class, and a body such as the one in spin50 is a lone for statement. That is the gap I want to close.

The obvious route is to put a log call inside each spin method. I reject it because it defeats the purpose of the methods. Ten empty passes are extremely cheap, and even a disabled log check would be a noticeable part of such a body. An enabled log call would dwarf the loop completely. The header also promises that these methods call no other code, and I want that promise to stay true. The measurement has to sit outside them.

So I add one package-visible method, logSpinTimes, which runs the fifty in numeric order and times each from the outside. It carries no access modifier, in line with the spin methods, so it is reachable from the same package and no wider. Nothing runs it automatically. Whoever wants the figures calls it, and everyone who calls a spin method directly gets exactly the same body as before.

For logging I use java.util.logging. It comes with the standard library, so the class gains two imports and no new dependency. The rest of the plugin probably has a logging convention of its own, and if so, swapping the logger later touches only a handful of lines. The logger is a private static final field named after the class, which lets someone raise the level for this class alone.

The two levels answer two different questions. At FINE there is a single line with the total, which is enough to see whether the whole set costs anything worth caring about. At FINER there is one line per method as well. Putting all fifty-one lines at the same level would bury the total under detail that is rarely wanted.

The method begins by asking whether FINE is loggable and returns if it is not. With the logger at INFO, a call therefore runs no spin method, reads no clock and writes nothing. That matters because a diagnostic left in some start-up path should not quietly execute fifty loops whose result is thrown away. One thing to remember when using it is that java.util.logging handlers have their own level, so the handler has to admit FINE too before a line appears anywhere.

Each spin method is passed to a small private helper together with its name. The method reference is created while the arguments are evaluated, before the helper takes its first clock reading, so setting up the reference is not charged to the loop. The helper reads System.nanoTime before and after the run, and only then logs. Formatting and writing the FINER line consequently fall outside the measured span, and the total does not grow just because detailed logging is switched on.

Take the logger at FINE, and suppose for illustration that every measured run comes to 40 ns. Today spin50 takes i from 0 through 9, stops at 10, and leaves no trace of having run. With the new method the fifty values add up to 2000 and the log receives "50 spin methods took 2000 ns". With the logger at FINER the same call also yields "spin01 took 40 ns" and its forty-nine companions, ahead of the total.

These numbers need reading with some care. An empty loop is something the JIT compiler is free to remove, and the clock has a limited resolution, so a single result may be mostly the cost of the two clock readings and the call through Runnable. A value of 0 is possible as well. I do not try to correct for any of this, since the aim is a rough diagnostic and not a benchmark, and a warm-up or repeat scheme would suggest a precision that these loops cannot support.

I write the fifty calls out one per line instead of finding the methods through reflection. Reflection would pick up new methods by itself, but it does not guarantee an order, it brings checked exceptions, and a renamed method would only be noticed at run time. With direct references, a rename that misses this list fails to compile. The price is that a fifty-first spin method has to be added by hand and the 50 in the message raised, so a comment at the list says so.

A few existing comments need attention. The header gains two sentences on the new method, because it would otherwise describe the class as nothing but the fifty loops. The remark in spin03 speaks of "these methods" having no access modifier, which no longer fits every method once a private helper exists, so it now speaks of spin methods. The one in spin50 claims that its loop matches the one in every other method here, and that too has to be narrowed to the spin methods. Its warning about repeating an edit fifty times still holds.

A test should attach a handler to the logger and check structure, never durations. At INFO, a call should publish no records. At FINE it should publish exactly one, starting with "50 spin methods took". At FINER it should publish fifty-one, with the first fifty naming spin01 to spin50 in order and the total last. Checking the names in sequence also guards against a line in the list that gives a name with a missing or repeated number. Concurrent calls need no special handling, since the running total is a local variable, though their lines may interleave in the log.

@@ -3,14 +3,22 @@
  * to 10 in a for loop with an empty body and then returns without a value. They declare no fields
  * and call no other code, so they are independent of one another and of call order. Calling one
  * has no effect other than the time it takes.
+ *
+ * logSpinTimes runs all fifty in order and logs their total time at FINE and the time of each one
+ * at FINER. It does nothing when FINE is off.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自旋循环占位类
  */
 public class SpinLoopB {
 
+    private static final Logger LOG = Logger.getLogger(SpinLoopB.class.getName());
+
 
     /**
      * 自旋循环
@@ -32,7 +40,7 @@
      * 自旋循环
      */
     void spin03() {
-        // These methods have no access modifier, so only code in cn.melvetro.rain.plugin.ui.idle3 can
+        // Spin methods have no access modifier, so only code in cn.melvetro.rain.plugin.ui.idle3 can
         // call them. Making one public widens who may call it but changes nothing else.
         for (int i = 0; i < 10; i++);
     }
@@ -374,9 +382,82 @@
      * 自旋循环
      */
     void spin50() {
-        // This loop matches the one in every other method here, so an edit meant for all of them
+        // This loop matches the one in every other spin method, so an edit meant for all of them
         // must be made fifty times.
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * 依次运行全部自旋方法并记录耗时
+     */
+    void logSpinTimes() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A new spin method needs its own line here, and the count in the message below raised.
+        long total = 0;
+        total += timeSpin("spin01", this::spin01);
+        total += timeSpin("spin02", this::spin02);
+        total += timeSpin("spin03", this::spin03);
+        total += timeSpin("spin04", this::spin04);
+        total += timeSpin("spin05", this::spin05);
+        total += timeSpin("spin06", this::spin06);
+        total += timeSpin("spin07", this::spin07);
+        total += timeSpin("spin08", this::spin08);
+        total += timeSpin("spin09", this::spin09);
+        total += timeSpin("spin10", this::spin10);
+        total += timeSpin("spin11", this::spin11);
+        total += timeSpin("spin12", this::spin12);
+        total += timeSpin("spin13", this::spin13);
+        total += timeSpin("spin14", this::spin14);
+        total += timeSpin("spin15", this::spin15);
+        total += timeSpin("spin16", this::spin16);
+        total += timeSpin("spin17", this::spin17);
+        total += timeSpin("spin18", this::spin18);
+        total += timeSpin("spin19", this::spin19);
+        total += timeSpin("spin20", this::spin20);
+        total += timeSpin("spin21", this::spin21);
+        total += timeSpin("spin22", this::spin22);
+        total += timeSpin("spin23", this::spin23);
+        total += timeSpin("spin24", this::spin24);
+        total += timeSpin("spin25", this::spin25);
+        total += timeSpin("spin26", this::spin26);
+        total += timeSpin("spin27", this::spin27);
+        total += timeSpin("spin28", this::spin28);
+        total += timeSpin("spin29", this::spin29);
+        total += timeSpin("spin30", this::spin30);
+        total += timeSpin("spin31", this::spin31);
+        total += timeSpin("spin32", this::spin32);
+        total += timeSpin("spin33", this::spin33);
+        total += timeSpin("spin34", this::spin34);
+        total += timeSpin("spin35", this::spin35);
+        total += timeSpin("spin36", this::spin36);
+        total += timeSpin("spin37", this::spin37);
+        total += timeSpin("spin38", this::spin38);
+        total += timeSpin("spin39", this::spin39);
+        total += timeSpin("spin40", this::spin40);
+        total += timeSpin("spin41", this::spin41);
+        total += timeSpin("spin42", this::spin42);
+        total += timeSpin("spin43", this::spin43);
+        total += timeSpin("spin44", this::spin44);
+        total += timeSpin("spin45", this::spin45);
+        total += timeSpin("spin46", this::spin46);
+        total += timeSpin("spin47", this::spin47);
+        total += timeSpin("spin48", this::spin48);
+        total += timeSpin("spin49", this::spin49);
+        total += timeSpin("spin50", this::spin50);
+        LOG.fine("50 spin methods took " + total + " ns");
+    }
+
+    /**
+     * 运行一个自旋方法，返回耗时（纳秒）
+     */
+    private long timeSpin(String name, Runnable spin) {
+        long start = System.nanoTime();
+        spin.run();
+        long elapsed = System.nanoTime() - start;
+        LOG.finer(() -> name + " took " + elapsed + " ns");
+        return elapsed;
+    }
+
 }
